GearCountDownView keeps ticking after it leaves its window. During the pay-detainment phase that means digit updates every 10 ms that nobody can see, and the finish callbacks can fire for a screen the user has left.

Let the countdown run only while the view is attached to a window. When the view comes back, it should continue from the real deadlines, including any phase that ran out meanwhile. onCountDownFinish and tryHideTagLayout should then arrive once, after the return rather than while the view is away. A view bound before it is attached should start counting on attachment. After releaseTimer, nothing may start again.

The starting point is bindData. It computes a remaining duration into a Ref.LongRef, builds a PayDetainmentTimer or a GearTimer with it, stores that in timer and calls start() straight away. Nothing in that path asks whether the view is in a window. From then on the timer runs on the main looper until it finishes, until another bind replaces it, or until somebody calls releaseTimer.

For the detainment timer the interval is 10 ms, so an invisible view can receive up to about a hundred onTick calls per second, and each one goes to showMinutesSeconds. The gear timers tick once a second, which is cheaper but just as pointless. The running timer also holds the view and onCountDownFinish, and the detainment timer holds tryHideTagLayout too, so a closed screen can stay in memory until the deadline. The callbacks matter most to a user: onCountDownFinish may run code for a screen that has already gone.

Cancelling in onDetachedFromWindow through releaseTimer alone would stop the waste, but it would break a view that comes back, because nothing would start the countdown again. The caller GearPriceBaseView binds the view through bindData, and I can't assume it binds again on every reattachment. So the view itself has to remember what it was counting and pick it up again.

What it must remember is a deadline, not a duration. The present code turns the deadline into milliseconds once and passes that number into the timer, and a number like that is stale as soon as the timer is paused. I therefore keep a small factory, createTimer, that builds a timer for the time left at the moment it is called. The helper millisUntil subtracts the current time from the deadline on each call. With that the Ref.LongRef holder has no job left, and the timers take a plain Long.

An alternative is to keep the timers running and only skip the text updates while the view is detached. That leaves the 10 ms messages and the retained references in place, and the callbacks would still fire at the wrong time. Pausing on visibility changes instead of attachment is also possible, but finishCountDown hides the view itself and bindData shows it, so visibility is already part of the countdown's own state and would make a confusing trigger.

The lifecycle splits into two kinds of stop. onDetachedFromWindow cancels timer and sets it to null but leaves createTimer alone, so onAttachedToWindow can call runTimer and go on. releaseTimer clears createTimer as well, because its public meaning is to stop the countdown for good. If a caller releases the view and it is attached again later, runTimer finds a null factory and does nothing.

Binding before attachment is an ordinary case for views that are filled before they are added to a parent. startCountDown stores the factory and only runs it when isAttachedToWindow is true; otherwise onAttachedToWindow starts it. The container and the view still become visible immediately inside bindData, so layout is not affected. The consequence is that a view which is bound but never attached no longer reports a finish at all, which follows from the rule that counting happens only in a window.

Take a detainment deadline 90 000 ms away and a gear deadline 3 690 000 ms away, with the view leaving its window after 30 seconds and returning at 50 seconds. Today the timer runs through those 20 seconds and can call onTick about 2 000 times with nobody watching. With the new code there are no ticks in that gap. On return millisUntil gives 40 000, and a new PayDetainmentTimer continues from there.

Now let the same view return at 120 seconds, when the detainment deadline is 30 seconds in the past. The subtraction gives -30 000, which millisUntil raises to 1. The rebuilt PayDetainmentTimer finishes almost at once, its onFinish sees that gear.countDown is still ahead, and startGearCountDown begins a GearTimer with about 3 570 000 ms. This is the same decision the running timer makes at hand-over today, so a phase that ends during an absence needs no separate code path.

The lower limit of 1 is deliberate. CountDownTimer.start() calls onFinish directly when its duration is zero or negative. Inside onAttachedToWindow that would run onCountDownFinish in the middle of the attach pass, and a callback that removes or rebinds views there could disturb the parent's traversal. A duration of 1 ms sends the finish through the looper like any other. It also covers the narrow case in bindData where the deadline passes between the comparison and the construction of the timer.

Finishing must also forget the factory, or every later attachment would report the same expired gear again. If a gear deadline 60 000 ms away passes while the view is absent and the view returns at 70 seconds, onCountDownFinish should arrive once and never again on later returns. finishCountDown therefore calls releaseTimer before resetCountDown and the callback. Releasing first also matters when the callback calls bindData: the new countdown is stored afterwards and survives. The branch that only calls tryHideTagLayout releases in the same way, for the same reason.

The hand-over currently uses GearCountDownTimer, nested in PayDetainmentTimer, whose tick and finish bodies match those of GearTimer. Keeping both would mean keeping the finish handling correct in two places, so the hand-over now goes through startGearCountDown and GearTimer alone. GearCountDownTimer goes away, and the constructors of the other two timers take a Long instead of the holder. These classes are public, but they need a GearCountDownView to work on, so they are probably built only here; a quick search of the project should confirm that before merging.

Some behaviour stays as it is on purpose. The conditions that choose between the two deadlines are untouched, and if neither deadline is ahead, bindData still leaves the view's existing state alone. The timer field keeps its name and type. On return, the digits from before the absence may stay for one frame until the first tick arrives, which seems acceptable because the correct value follows immediately.

A test should bind an attached view, detach it and check that timer is null and no callback fires past the deadline. It should then reattach the view, let the main looper run and check for exactly one onCountDownFinish, with none on a further detach and attach. Other cases worth pinning are a return after the detainment deadline but before the gear deadline, a bind before attachment, a releaseTimer call while detached followed by reattachment, and a callback that rebinds the view. The deadlines depend on System.currentTimeMillis() while CountDownTimer measures elapsed time, so the test has to advance both clocks together.

@@ -17,7 +17,6 @@
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.torbedor.readnovel.vip.model.PayGear
-import kotlin.jvm.internal.Ref
 
 class GearCountDownView @JvmOverloads constructor(
     context: Context,
@@ -30,10 +29,15 @@
         GearCountDownBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * The only live timer; the nested timer classes read and replace it during hand-over.
+     * The only live timer; null while the view is outside a window or nothing is counting.
      */
     @JvmField
     internal var timer: CountDownTimer? = null
+
+    /**
+     * Builds a timer for the time still left in the current phase; null when nothing is counting.
+     */
+    private var createTimer: (() -> CountDownTimer)? = null
 
     fun bindData(
         showPayDetainmentCountDown: Boolean,
@@ -43,9 +47,6 @@
         onCountDownFinish: ((PayGear) -> Unit)?,
         tryHideTagLayout: (() -> Unit)?
     ) {
-        // Remaining milliseconds, used as the new timer's duration; the detainment timer reuses
-        // the same holder at hand-over.
-        val ref = Ref.LongRef()
         // Both deadlines are epoch-millisecond timestamps, so a deadline 90 000 ms from now leaves
         // 90 000 ms to count.
         if (showPayDetainmentCountDown && payDetainmentTime.minus(
@@ -54,26 +55,61 @@
         ) {
             container.visibility = View.VISIBLE
             visibility = View.VISIBLE
-            ref.element = payDetainmentTime.minus(System.currentTimeMillis())
-            // Cancels any earlier timer before storing the new one; otherwise two timers would
-            // write into the same digits.
-            releaseTimer()
-            timer = PayDetainmentTimer(ref, this, gear, onCountDownFinish, tryHideTagLayout)
-            timer?.start()
+            startCountDown {
+                PayDetainmentTimer(
+                    millisUntil(payDetainmentTime), this, gear, onCountDownFinish, tryHideTagLayout
+                )
+            }
         } else if (gear.countDown.minus(System.currentTimeMillis()) > 0) {
             container.visibility = View.VISIBLE
             visibility = View.VISIBLE
-            ref.element = gear.countDown.minus(System.currentTimeMillis())
-            releaseTimer()
-            timer = GearTimer(ref, this, onCountDownFinish, gear)
-            timer?.start()
-        }
-    }
-
+            startGearCountDown(gear, onCountDownFinish)
+        }
+    }
+
+    /**
+     * Stops the countdown for good; returning to a window does not start it again.
+     */
     fun releaseTimer() {
         timer?.cancel()
         timer = null
-    }
+        createTimer = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        runTimer()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the ticking stops; createTimer stays so that onAttachedToWindow can continue.
+        timer?.cancel()
+        timer = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun startGearCountDown(gear: PayGear, onCountDownFinish: ((PayGear) -> Unit)?) {
+        startCountDown { GearTimer(millisUntil(gear.countDown), this, onCountDownFinish, gear) }
+    }
+
+    private fun startCountDown(factory: () -> CountDownTimer) {
+        // Cancels any earlier timer before storing the new one; otherwise two timers would
+        // write into the same digits.
+        releaseTimer()
+        createTimer = factory
+        if (isAttachedToWindow) {
+            runTimer()
+        }
+    }
+
+    private fun runTimer() {
+        timer = createTimer?.invoke()
+        timer?.start()
+    }
+
+    // At least 1 ms, because CountDownTimer.start() calls onFinish synchronously for 0 or less.
+    private fun millisUntil(deadline: Long): Long =
+        deadline.minus(System.currentTimeMillis()).coerceAtLeast(1L)
 
     private fun showMinutesSeconds(leftTime: Long) {
         // For example, 125 678 ms gives minutes "02", seconds "05", milliseconds "678", and the
@@ -107,13 +143,22 @@
         visibility = View.GONE
     }
 
+    /**
+     * Releases the timer before calling back, so that onCountDownFinish can bind the view again.
+     */
+    private fun finishCountDown(gear: PayGear, onCountDownFinish: ((PayGear) -> Unit)?) {
+        releaseTimer()
+        resetCountDown()
+        onCountDownFinish?.invoke(gear)
+    }
+
     class PayDetainmentTimer(
-        private val ref: Ref.LongRef,
+        leftTime: Long,
         private val countDownView: GearCountDownView,
         private val gear: PayGear,
         private val onCountDownFinish: ((PayGear) -> Unit)?,
         private val tryHideTagLayout: (() -> Unit)?
-    ) : CountDownTimer(ref.element, 10) {
+    ) : CountDownTimer(leftTime, 10) {
 
         override fun onTick(leftTime: Long) {
             countDownView.showMinutesSeconds(leftTime)
@@ -123,49 +168,25 @@
             // Continue with the gear's own countdown if it is still running.
             if (gear.countDown > 0) {
                 if (gear.countDown.minus(System.currentTimeMillis()) > 0) {
-                    // Reuses the shared holder to pass the gear's remaining time to the follow-on
-                    // timer.
-                    ref.element = gear.countDown.minus(System.currentTimeMillis())
-                    countDownView.releaseTimer()
-                    countDownView.timer = GearCountDownTimer(
-                        ref, countDownView, onCountDownFinish, gear
-                    )
-                    countDownView.timer?.start()
+                    countDownView.startGearCountDown(gear, onCountDownFinish)
                 } else {
-                    countDownView.resetCountDown()
                     // The gear's deadline has already passed, so the digits are cleared and the
                     // caller is told which gear expired.
-                    onCountDownFinish?.invoke(gear)
+                    countDownView.finishCountDown(gear, onCountDownFinish)
                 }
             } else {
+                countDownView.releaseTimer()
                 tryHideTagLayout?.invoke()
             }
         }
-
-        class GearCountDownTimer(
-            private val ref: Ref.LongRef,
-            private val countDownView: GearCountDownView,
-            private val onCountDownFinish: ((PayGear) -> Unit)?,
-            private val gear: PayGear
-        ) : CountDownTimer(ref.element, 1000) {
-
-            override fun onTick(leftTime: Long) {
-                countDownView.showHoursMinutesSeconds(leftTime)
-            }
-
-            override fun onFinish() {
-                countDownView.resetCountDown()
-                onCountDownFinish?.invoke(gear)
-            }
-        }
     }
 
     class GearTimer(
-        private val ref: Ref.LongRef,
+        leftTime: Long,
         private val countDownView: GearCountDownView,
         private val onCountDownFinish: ((PayGear) -> Unit)?,
         private val gear: PayGear
-    ) : CountDownTimer(ref.element, 1000) {
+    ) : CountDownTimer(leftTime, 1000) {
 
         override fun onTick(leftTime: Long) {
             countDownView.showHoursMinutesSeconds(leftTime)
@@ -173,8 +194,7 @@
 
         override fun onFinish() {
             // Clears and hides the digits, then reports the expired gear to the caller.
-            countDownView.resetCountDown()
-            onCountDownFinish?.invoke(gear)
+            countDownView.finishCountDown(gear, onCountDownFinish)
         }
     }
 }
